The clipboard tests only cover the plain case: nodes in positive space whose smallest x and y both come from one node, a single paste, and a paste made while the copied nodes are still selected. Several edge cases go untested. These are a selection whose top-left corner is built from two different nodes in negative coordinates, pasting again after the selection is cleared, and changing the selection between copy and paste. A group copy is also never checked for how many nodes it adds. These cases should be pinned down so that regressions in how the clipboard keeps its contents and computes offsets are caught.

The first test builds three nodes at (10, 20), (100, 50) and (200, 200), selects the first two and checks that copy records a paste location of (10, 20). Its own comment admits the ambiguity: (10, 20) is both a's corner and the smallest x and y of the two frames. A handler that simply took the first selected node's corner would pass the test just as well as one that takes the minimum of each axis. The offsets after paste are checked against that same corner, so nothing tells the two readings apart.

The cleanest way to separate them is a selection where the smallest x comes from one node and the smallest y from another. Putting both in negative space also covers a second weakness, because every frame in the tests today sits at positive coordinates. A minimum that starts from zero, or a shift computed with the wrong sign, would go unnoticed. I take a at (-40, 10) and b at (20, -30). The expected location is (-40, -30), which is neither node's corner. Pasting at (100, 100) gives a shift of (140, 130). That puts a's copy at (100, 140) and b's copy at (160, 100). Under a "first node's corner" reading, the location would be (-40, 10), and b's copy would land at (160, 60), so the test distinguishes them. I give the two nodes no edge, so the edge count should stay at 0. That also checks that paste does not invent edges for an edgeless selection.

The second gap is the lifetime of the clipboard. The first test ends by clearing the selection and checking that copy becomes disabled, and it stops there. Nothing says whether paste still works with nothing selected. A clipboard that rebuilds its contents from the current selection at paste time would break exactly there. I extend that test. After unselectAll, paste runs once more. It should add another copy of a and b and of the edge between them, taking the graph from 5 to 7 nodes and from 3 to 4 edges. Because paste selects its copies, copy should be enabled again afterwards. That follows from the behaviour the test already asserts: selectedNodes returns the copies after the first paste.

A related case is a selection that changes between copy and paste. If the handler probably snapshots the selected nodes when copy runs, then selecting a different node before pasting must not change what gets pasted. I put this in its own test at the end of the file. It uses the same a→b→c chain, selects only a, copies, clears the selection, selects c and pastes at (0, 0). The graph should grow to 4 nodes. The edge count should stay at 2, because a's only edge goes to b and b was not selected at copy time. The first selected node after paste must not be c. It must sit at (0, 0) with a's width of 30. If paste used the current selection, the copy would be of c, with c's frame at (200, 200) shifted by the paste offset. And because c has an incoming edge from b that would not be copied either, only the position check would catch it. So I assert both x and y.

I also keep the copy action's state in view in that test. With c selected before pasting, copy.isEnabled is true. Asserting it there documents that the earlier clearing of the selection did not leave the action stuck in a disabled state.

The group test only checks that the group's copy takes the first realizer of the list and is 70 wide. It never checks how many nodes the paste adds, so a paste that dropped the child, or duplicated the group, would still pass. Both group and child are selected, so after paste the graph should hold 4 nodes. I add that single count right after the paste, before the realizer is inspected. I deliberately do not assert anything about the copied child's parent. That depends on how the tree model is carried across, which is probably handled elsewhere and should be settled in its own test rather than guessed here.

I prefer new, separately named tests for the negative-coordinate and selection-change cases over stuffing everything into the first test. The first test already walks through enabling, copying and pasting, and one long method makes it hard to see which property broke. The "paste after clearing" check, by contrast, is a direct continuation of that test's final state. Setting it up again elsewhere would only repeat the same seven lines of graph construction, so it belongs at the end of the first test.

These checks rely on two orderings that the existing test already relies on. Paste selects its copies, and selectedNodes yields them in the order of the originals' creation, which is how the first test gets a2 before b2. I use that same order in the negative-coordinate test. I call nothing new: createNode, setFrame, setSelected, unselectAll, selectedNodes, nodeCount, edgeCount, getNodeRealizer and Position are all already used in the file in the same way, so no imports change.

Finally, the header comment describes only the plain behaviour. I extend it to say that the clipboard keeps what was copied, whatever is selected later, and that offsets hold in negative coordinates, so a reader knows these cases are deliberately covered. No existing assertion is loosened or removed. Every new check only adds a constraint on behaviour the current tests already imply or leave open.

@@ -1,7 +1,9 @@
 /*
  * Tests copy and paste on a graph: copy is enabled only while something is selected, and paste
  * adds copies of the selected nodes and of the edges between them, selects the copies and keeps
- * their offsets from the paste location.
+ * their offsets from the paste location. The clipboard keeps what was copied no matter what is
+ * selected later, and the paste location is the smallest x and y of the copied frames, also when
+ * they lie in negative coordinates and come from different nodes.
  */
 package adapter.config;
 
@@ -61,6 +63,46 @@
 
         g.unselectAll();
         assertFalse(copy.isEnabled());
+
+        // The clipboard outlives the selection, so paste still works with nothing selected and
+        // adds a further copy of a and b and of the edge between them.
+        paste.actionPerformed(null);
+        assertEquals(7, g.nodeCount());
+        assertEquals(4, g.edgeCount());
+        // Paste selects the new copies, which enables copy again.
+        assertTrue(copy.isEnabled());
+    }
+
+    @Test
+    public void pasteLocationTakesSmallestXAndYFromDifferentNodesInNegativeSpace() {
+        Graph g = new Graph();
+        Node a = g.createNode(), b = g.createNode();
+        g.getNodeRealizer(a).setFrame(-40, 10, 30, 30);
+        g.getNodeRealizer(b).setFrame(20, -30, 30, 30);
+        ClipboardHandler handler = new ClipboardHandler(g);
+        Action copy = handler.getCopyAction(), paste = handler.getAction();
+        g.setSelected(a, true);
+        g.setSelected(b, true);
+
+        copy.actionPerformed(null);
+        Point2D location = (Point2D) paste.getValue("PASTE_LOCATION");
+        // The smallest x comes from a and the smallest y from b, so the location is no node's corner.
+        assertEquals(-40, location.getX(), 0);
+        assertEquals(-30, location.getY(), 0);
+
+        paste.putValue("PASTE_LOCATION", new Position(100, 100));
+        paste.actionPerformed(null);
+        assertEquals(4, g.nodeCount());
+        assertEquals(0, g.edgeCount());
+        NodeCursor copies = g.selectedNodes();
+        Node a2 = copies.node();
+        copies.next();
+        Node b2 = copies.node();
+        // The shift is (100 - (-40), 100 - (-30)) = (140, 130).
+        assertEquals(100, g.getNodeRealizer(a2).getX(), 0);
+        assertEquals(140, g.getNodeRealizer(a2).getY(), 0);
+        assertEquals(160, g.getNodeRealizer(b2).getX(), 0);
+        assertEquals(100, g.getNodeRealizer(b2).getY(), 0);
     }
 
     @Test
@@ -82,10 +124,41 @@
         handler.getCopyAction().actionPerformed(null);
         // No location is set here, so paste uses the one recorded by copy.
         handler.getAction().actionPerformed(null);
+        // Both the group and its child are copied.
+        assertEquals(4, g.nodeCount());
         BasicNodeRealizer copy = g.getNodeRealizer(g.selectedNodes().node());
         assertFalse(copy instanceof RealizerList);
         // The copy of the group takes the first realizer of the list, 70 wide, instead of the list
         // itself.
         assertEquals(70, copy.getWidth(), 0);
     }
+
+    @Test
+    public void pasteUsesNodesSelectedAtCopyTimeNotAtPasteTime() {
+        Graph g = new Graph();
+        Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+        g.getNodeRealizer(a).setFrame(10, 20, 30, 30);
+        g.getNodeRealizer(b).setFrame(100, 50, 30, 30);
+        g.getNodeRealizer(c).setFrame(200, 200, 30, 30);
+        g.createEdge(a, b);
+        g.createEdge(b, c);
+        ClipboardHandler handler = new ClipboardHandler(g);
+        Action copy = handler.getCopyAction(), paste = handler.getAction();
+        g.setSelected(a, true);
+        copy.actionPerformed(null);
+
+        g.unselectAll();
+        g.setSelected(c, true);
+        assertTrue(copy.isEnabled());
+        paste.putValue("PASTE_LOCATION", new Position(0, 0));
+        paste.actionPerformed(null);
+        // Only a was copied, and its edge to b is left out because b was not selected at copy time.
+        assertEquals(4, g.nodeCount());
+        assertEquals(2, g.edgeCount());
+        Node a2 = g.selectedNodes().node();
+        assertNotSame(c, a2);
+        assertEquals(0, g.getNodeRealizer(a2).getX(), 0);
+        assertEquals(0, g.getNodeRealizer(a2).getY(), 0);
+        assertEquals(30, g.getNodeRealizer(a2).getWidth(), 0);
+    }
 }
